The /newTask endpoint handles malformed requests poorly. If the runId parameter is missing or not a number, the stopped-run check throws NumberFormatException out of the servlet instead of replying. If taskInfo is missing, unparsable, or lacks its context or action name, dispatch fails with an exception. In both cases the client gets a container error page rather than the JSON TaskResult it expects for every other failure. Each handler also reads and parses the same request parameters again. Every malformed request should get a normal JSON failure reply, and each request should be parsed only once.

Today `service` parses the taskInfo parameter once, only to decide where to send the request. Then every handler calls `parseTaskInfo` or `parseRunInfo` again on the same request. The comment above the first parse admits this: each handler parses the same parameter again itself. The duplication is not just wasted work. It is why the error handling is split in a way that does not hold together.

The worst case is the runId. `checkAutomation` calls `parseRunInfo` outside any try, and its own doc comment says a missing or non-numeric value escapes `service` as a NumberFormatException. `Integer.valueOf` throws that exception for a null argument as well as for text like "abc". So a request that forgets runId, or sends a malformed one, for anything but a target start never gets a TaskResult. The servlet container turns the exception into its own error response. Every other failure on this endpoint is reported as JSON with success false.

The handlers have try blocks that look as if they cover the runId. `stopAutomation`, `runTask` and `captureScreen` all call `parseRunInfo` inside a try. But those calls can never fail in practice, because `checkAutomation` has already parsed the same value and thrown first. Those catch blocks give a false sense of coverage.

The taskInfo side is similar. A missing taskInfo parameter probably makes fastjson return null from `parseObject`. Then `taskInfo.getContext()` in `service` throws NullPointerException. A taskInfo without a context or action name fails the same way on `.equals`. Malformed JSON makes fastjson throw its own runtime exception before dispatch even starts. None of these paths writes a reply.

My plan is to make `service` the single place that reads the request. It parses taskInfo inside a try, and any exception there becomes a JSON failure carrying the stack trace, just as the handlers already report their own errors. It then checks that the result is non-null and has both a context and an action name. If not, it writes a failure with a short message in the same style as the existing stopped-run message.

Only after that does it match target start, which still needs no runId. Next it parses the runId, catching NumberFormatException and replying with a failure that includes the raw parameter value. Then it runs the stopped-run check. The handlers receive the parsed runId and TaskInfo instead of the request. `startAutomation` takes the TaskInfo, `stopAutomation` takes the runId, and `runTask` and `captureScreen` take both.

I considered a smaller alternative: wrapping the single `parseRunInfo` call in `checkAutomation` in a try and leaving the rest alone. That would fix the runId crash, but it leaves the null taskInfo crash and the repeated parsing. It also leaves the handlers' dead try coverage in place. It would still have `checkAutomation` both parsing and checking, and its boolean return could not tell "stopped" apart from "malformed".

Passing parsed values down also fits what the code already does. `RunTaskUtils.runTask` already takes an Integer runId and a TaskInfo, so the handlers only pass these values on. Since `checkAutomation` no longer reads the request, it should take just the Integer and the response.

Three places need to write a failed TaskResult with a fixed message: the stopped-run check, the bad-taskInfo reply and the bad-runId reply. So I am adding a small private helper that builds the failed result and writes it through `ResponseUtils.writeObjectJSONResponse`. `checkAutomation` uses it too, with its message text unchanged.

The dispatch conditions repeat `taskInfo.getContext().equals("target")` three times. A private predicate that compares "target" to the context and the given name to the action name makes the branches readable. It only runs after the completeness check, so it relies on both being present. The order of the branches does not change: start, then the runId and stopped checks, then quit, then the two capture actions, then everything else to `runTask`.

Some edge cases need care. `captureScreen` replaces the params on the TaskInfo it is given. Now that this is the same object `service` parsed, the mutation happens after the log line has already printed it, and nothing reads the object afterwards, so this is safe. For capture, a malformed runId used to escape from `checkAutomation` before `captureScreen` ran. Now it gets the JSON failure from `service` rather than an image-failure response. That is consistent with how quit and ordinary tasks are treated, and it still never reaches `createImageResponse`.

`startAutomation` keeps its cast of params to JSONArray inside its try, so bad start params still come back as a failure with the stack trace. The log line stays right after parsing, so a null taskInfo is logged as "null" before it is refused.

Here are two examples. A request with a valid quit taskInfo and runId=abc currently goes past start, reaches `checkAutomation`, and `Integer.valueOf("abc")` throws out of `service`. After the change the reply is a TaskResult with success false and the message "runId参数缺失或不是整数：abc". With runId left out entirely, the message ends in "null".

A request with no taskInfo at all currently dies with a NullPointerException on `getContext()`. After the change it gets a failure whose message says the taskInfo parameter is missing or incomplete. A well-formed request for a stopped run gets exactly the same reply as today: "Automation已经停止，无法执行任务！".

The comments need to match. The file header should say that malformed taskInfo and runId are refused with JSON failures. The comment on the first parse should say that the handlers now use the parsed values. The `checkAutomation` doc comment about NumberFormatException escaping becomes false and has to be rewritten. I will also note in `parseTaskInfo` that it can return null or throw, since `service` now relies on both.

Tests should pin down several things. A missing runId, a non-numeric runId and a missing taskInfo must each produce a JSON reply with success false. A taskInfo without an actionName must be refused before any handler runs. Target start must still work with no runId. Quit, capture and ordinary tasks must reach their handlers with the parsed runId.

@@ -1,7 +1,9 @@
 /*
  * Receives commands for a run on /newTask and dispatches them by the taskInfo JSON parameter. A
- * target start creates a run and returns its id. Every other command first needs the runId
- * parameter and is refused with a JSON failure if that run is stopped. After that check, target
+ * missing, unparsable or incomplete taskInfo is refused with a JSON failure. A target start
+ * creates a run and returns its id. Every other command first needs the runId parameter, is
+ * refused with a JSON failure if that parameter is missing or not an integer, and is refused the
+ * same way if that run is stopped. After that check, target
  * quit stops the run, the two target capture actions run a screenshot task and return the image as
  * Base64, and anything else goes to RunTaskUtils.runTask. Except for screenshots, each reply is a
  * TaskResult written as JSON, with the stack trace as its message on failure.
@@ -37,34 +39,53 @@
                                                                                     throws ServletException,
                                                                                     IOException {
 
-        // Parsed once here for dispatch; each handler parses the same parameter again itself.
-        TaskInfo taskInfo = parseTaskInfo(request);
+        // Parsed once here; every handler works on these values instead of reading the request
+        // again.
+        TaskInfo taskInfo;
+        try {
+            taskInfo = parseTaskInfo(request);
+        } catch (Exception e) {
+            writeFailure(response, ExceptionUtils.getStackTrace(e));
+            return;
+        }
 
         System.out.println("[devuser_task_NewTaskServlet] " + JSON.toJSONString(taskInfo));
 
-        // Start is matched before the stopped-run check, so creating a run never depends on
-        // parsing a runId parameter.
-        if (taskInfo.getContext().equals("target")&&(taskInfo.getActionName().equals("start"))) {
-            startAutomation(request, response);
+        if (taskInfo == null || taskInfo.getContext() == null || taskInfo.getActionName() == null) {
+            writeFailure(response, "taskInfo参数缺失或不完整，无法执行任务！");
+            return;
+        }
+
+        // Start is matched before the runId is read, so creating a run never depends on a runId
+        // parameter.
+        if (isTargetAction(taskInfo, "start")) {
+            startAutomation(taskInfo, response);
+            return;
+        }
+
+        Integer runId;
+        try {
+            runId = parseRunInfo(request);
+        } catch (NumberFormatException e) {
+            writeFailure(response, "runId参数缺失或不是整数：" + request.getParameter("runId"));
             return;
         }
 
         // When this returns true the failure reply has already been written, so nothing else may
         // write to the response.
-        if (checkAutomation(request, response)) {
-            return;
-        }
-
-        if (taskInfo.getContext().equals("target")&&(taskInfo.getActionName().equals("quit"))) {
-            stopAutomation(request, response);
-            return;
-        } else if (taskInfo.getContext().equals("target")
-                   && (taskInfo.getActionName().equals("captureScreenWithName") || taskInfo.getActionName()
-                       .equals("captureRectWithName"))) {
-            captureScreen(request, response);
+        if (checkAutomation(runId, response)) {
+            return;
+        }
+
+        if (isTargetAction(taskInfo, "quit")) {
+            stopAutomation(runId, response);
+            return;
+        } else if (isTargetAction(taskInfo, "captureScreenWithName")
+                   || isTargetAction(taskInfo, "captureRectWithName")) {
+            captureScreen(runId, taskInfo, response);
             return;
         } else {
-            runTask(request, response);
+            runTask(runId, taskInfo, response);
             return;
         }
 
@@ -77,11 +98,9 @@
      * original params followed by the name. On any exception, including a file that never appears,
      * a response is built with createImageResponse(false) and no Base64 is printed.
      */
-    private void captureScreen(HttpServletRequest request, HttpServletResponse response)
-                                                                                        throws IOException {
-        try {
-            Integer runId = parseRunInfo(request);
-            TaskInfo taskInfo = parseTaskInfo(request);
+    private void captureScreen(Integer runId, TaskInfo taskInfo, HttpServletResponse response)
+                                                                                              throws IOException {
+        try {
             String imageFileName = String.valueOf(System.currentTimeMillis());
             if (taskInfo.getActionName().equals("captureScreenWithName")) {
                 taskInfo.setParams(new Object[] { imageFileName });
@@ -125,11 +144,10 @@
      * Expects params to be a JSON array holding the app name or path, the device name and a
      * mustNew flag, in that order; the new run id is returned as the result context string.
      */
-    private void startAutomation(HttpServletRequest request, HttpServletResponse response)
-                                                                                          throws IOException {
-        TaskResult taskResult = new TaskResult();
-        try {
-            TaskInfo taskInfo = parseTaskInfo(request);
+    private void startAutomation(TaskInfo taskInfo, HttpServletResponse response)
+                                                                                 throws IOException {
+        TaskResult taskResult = new TaskResult();
+        try {
             JSONArray params = (JSONArray) taskInfo.getParams();
             String appNameOrPath = params.getString(0);
             String deviceName = params.getString(1);
@@ -146,18 +164,14 @@
     }
 
     /**
-     * Parses runId outside any try, so a missing or non-numeric value throws NumberFormatException
-     * out of service instead of producing a JSON reply.
-     */
-    private boolean checkAutomation(HttpServletRequest request, HttpServletResponse response)
-                                                                                          throws IOException {
-        Integer runId = parseRunInfo(request);
+     * Writes a JSON failure and returns true when the run is stopped; the runId has already been
+     * parsed by service, so a malformed value never reaches this check.
+     */
+    private boolean checkAutomation(Integer runId, HttpServletResponse response)
+                                                                                throws IOException {
         boolean automationIsStoped = AutomationManager.getInstance().automationIsStoped(runId);
         if (automationIsStoped) {
-            TaskResult taskResult = new TaskResult();
-            taskResult.setSuccess(false);
-            taskResult.setMessage("Automation已经停止，无法执行任务！");
-            ResponseUtils.writeObjectJSONResponse(response, taskResult);
+            writeFailure(response, "Automation已经停止，无法执行任务！");
         }
         return automationIsStoped;
     }
@@ -166,11 +180,10 @@
      * Stops the run named by runId; on success the context is set to null, and on failure the
      * stack trace becomes the message.
      */
-    private void stopAutomation(HttpServletRequest request, HttpServletResponse response)
-                                                                                         throws IOException {
-        TaskResult taskResult = new TaskResult();
-        try {
-            Integer runId = parseRunInfo(request);
+    private void stopAutomation(Integer runId, HttpServletResponse response)
+                                                                            throws IOException {
+        TaskResult taskResult = new TaskResult();
+        try {
             AutomationManager.getInstance().stop(runId);
             taskResult.setSuccess(true);
             taskResult.setContext(null);
@@ -185,17 +198,33 @@
      * On success the TaskResult from RunTaskUtils replaces the local one; only when an exception
      * is thrown is the fresh result marked failed, with the stack trace as its message.
      */
-    private void runTask(HttpServletRequest request, HttpServletResponse response)
-                                                                                  throws IOException {
-        TaskResult taskResult = new TaskResult();
-        try {
-            Integer runId = parseRunInfo(request);
-            TaskInfo taskInfo = parseTaskInfo(request);
+    private void runTask(Integer runId, TaskInfo taskInfo, HttpServletResponse response)
+                                                                                        throws IOException {
+        TaskResult taskResult = new TaskResult();
+        try {
             taskResult = RunTaskUtils.runTask(runId, taskInfo);
         } catch (Exception e) {
             taskResult.setSuccess(false);
             taskResult.setMessage(ExceptionUtils.getStackTrace(e));
         }
+        ResponseUtils.writeObjectJSONResponse(response, taskResult);
+    }
+
+    /**
+     * Tells whether the task is the given action in the target context; context and action name
+     * must already be known to be present.
+     */
+    private boolean isTargetAction(TaskInfo taskInfo, String actionName) {
+        return "target".equals(taskInfo.getContext()) && actionName.equals(taskInfo.getActionName());
+    }
+
+    /**
+     * Writes a failed TaskResult carrying the given message as the JSON reply.
+     */
+    private void writeFailure(HttpServletResponse response, String message) throws IOException {
+        TaskResult taskResult = new TaskResult();
+        taskResult.setSuccess(false);
+        taskResult.setMessage(message);
         ResponseUtils.writeObjectJSONResponse(response, taskResult);
     }
 
@@ -207,7 +236,8 @@
 
     private TaskInfo parseTaskInfo(HttpServletRequest request) {
         String taskInfoStr = request.getParameter("taskInfo");
-        // Deserializes the taskInfo parameter with fastjson into a TaskInfo.
+        // Deserializes the taskInfo parameter with fastjson into a TaskInfo. May return null when
+        // the parameter is absent and throws when it is not valid JSON; service handles both.
         return JSON.parseObject(taskInfoStr, TaskInfo.class);
     }
 }
